A transaction's price and total amount are only available as the raw strings from the server. Every screen that needs to add, compare or format these amounts has to parse them itself. Each one has to decide separately what to do when a value is missing, blank or not a number.

Transactions should offer the price and the total amount as proper decimal numbers. A missing or unparseable amount should be clearly distinguishable from a real zero. Callers should also be able to set these amounts from numbers. The stored JSON shape and the existing string getters must stay as they are.

Right now `price` and `totalAmount` are plain `String` fields filled by Gson from "price" and "total_amount". The only way to read them is `getPrice()` and `getTotalAmount()`, which return the stored string or "" when the field is null. The comment on the fields already admits the problem: any arithmetic needs parsing by the caller. A transaction history is a list of these objects. Any code that totals that list, or compares a price with a total, has to turn strings into numbers in its own way.

The weakness is not that the strings exist. It is that parsing lives nowhere, so each caller reinvents it. One caller might use `Double.parseDouble`, with its rounding trouble for money. Another might not catch `NumberFormatException` on a blank value. A third might treat the "" fallback as zero. The model knows best what its amounts are, so the model is the right place for one shared interpretation.

I want numeric views next to the existing getters, not a change to the field types. Changing `price` and `totalAmount` to a number type would change how Gson reads the payload. A server value that is not numeric would then fail the whole parse instead of one field. It would also alter `getPrice()` and `getTotalAmount()`, which callers rely on returning strings. Keeping the fields as they are leaves the stored format and those getters untouched. So I add `getPriceAmount()` and `getTotalAmountAmount()`. These names are awkward for the total, so I will call them `getPriceAmount()` and `getTotalAmountValue()`... no. Consistency matters more, so the pair becomes `getPriceAmount()` and `getTotalAmountDecimal()`? That reads badly too. I settle on `getPriceValue()` and `getTotalAmountValue()`, plus matching setters `setPriceValue(BigDecimal)` and `setTotalAmountValue(BigDecimal)`.

`BigDecimal` is the type, not `double`. These are money amounts, and "0.10" must stay exactly 0.10. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. The string constructor of `BigDecimal` also keeps the scale the server sent: "12.50" becomes 12.50 with scale 2, which is useful for display.

What should a missing or bad value give? Returning `BigDecimal.ZERO` would repeat the ambiguity the task complains about. A transaction with no price would look like a free one. So the new getters return null when the field is null, blank after trimming, or not parseable. They are marked `@Nullable` with the same annotation the fields already use. Callers that want zero can substitute it explicitly.

All of this goes into one private static helper, `parseAmount`. It trims, rejects empty strings and catches `NumberFormatException`. Both getters then share exactly the same rules. Being static, it adds no state, so `Serializable` is unaffected. Gson works on fields, not methods, so the JSON shape does not change either.

Here are a few concrete inputs. With "price": "12.50", `getPrice()` returns "12.50" today and still does. `getPriceValue()` returns 12.50. With "total_amount" absent, `getTotalAmount()` returns "" as before, and `getTotalAmountValue()` returns null rather than throwing or pretending zero. A value like " 3 " gives 3 after trimming. "1,000" is not a valid `BigDecimal` string, so it gives null. Normalising separators would be guessing at a format nothing here describes. "1e3" is accepted by the constructor and yields 1E+3.

The setters write back through `toPlainString()`. A value built in scientific form is then stored as "1000", not "1E+3", which keeps the string field in the plain shape the server presumably sends. Passing null stores null, and `getPrice()` then yields "" exactly as it does for a transaction that arrived without a price. The existing string setters remain and are untouched, so current callers compile and behave as before.

The field comment must change, because "any arithmetic needs parsing by the caller" is no longer true. It will now say that the strings are kept as received and that the value getters parse them, returning null for missing or non-numeric input. The comment at the head of the file lists which getters may return null. It lies outside what I am touching, and its statement about the existing getters stays accurate.

A test should pin down several cases. "12.50" must parse to a value equal by `compareTo` to 12.5 with scale 2. Null, "", "   " and "abc" must each give null from both value getters. Setting `setPriceValue(new BigDecimal("1E+3"))` must make `getPrice()` return "1000". Setting null must make `getPrice()` return "". A Gson round trip of a transaction should produce the same JSON before and after, confirming that no serialized field appeared or changed.

@@ -14,6 +14,7 @@
 import io.reactivex.annotations.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.joda.time.DateTime;
 
@@ -27,8 +28,9 @@
     @SerializedName("payer")@Nullable
     private User payer;
     /**
-     * Price and totalAmount are kept as the strings received, so any arithmetic needs parsing by
-     * the caller.
+     * Price and totalAmount are kept as the strings received. getPriceValue and
+     * getTotalAmountValue parse them into decimal amounts and return null when a value is
+     * missing, blank or not a number.
      */
     @SerializedName("price")@Nullable
     private String price;
@@ -68,12 +70,29 @@
         return price == null ? "" : price;
     }
 
+    /**
+     * Price as a decimal amount, or null when price is missing, blank or not a number, so an
+     * absent price is not mistaken for zero.
+     */
+    @Nullable
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public Posts getScoop() {
         return scoop;
     }
 
     public String getTotalAmount() {
         return totalAmount == null ? "" : totalAmount;
+    }
+
+    /**
+     * Total amount as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    @Nullable
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
     }
 
     public String getType() {
@@ -104,12 +123,20 @@
         this.price = price;
     }
 
+    public void setPriceValue(@Nullable BigDecimal priceValue) {
+        this.price = priceValue == null ? null : priceValue.toPlainString();
+    }
+
     public void setScoop(Posts scoop) {
         this.scoop = scoop;
     }
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    public void setTotalAmountValue(@Nullable BigDecimal totalAmountValue) {
+        this.totalAmount = totalAmountValue == null ? null : totalAmountValue.toPlainString();
     }
 
     public void setType(String type) {
@@ -119,4 +146,20 @@
     public void setWasCashedOut(int wasCashedOut) {
         this.wasCashedOut = wasCashedOut;
     }
+
+    @Nullable
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
